The map-loaded listener can only carry a LatLngBounds, and it always builds the camera update through the shared CameraUpdates factory. A caller that already has a camera update still has to wait for that factory to be set up. Such a caller should be able to hand over the ready-made update and have it applied when the map loads.

When the map reports it has loaded, the callback casts `pair.extra` straight to `LatLngBounds` and checks it for null. It then fetches `CameraUpdates.delegate`, checks that too, and asks it for `newLatLngBounds`. The resulting `IObjectWrapper` goes to `controller.delegate.moveCamera`. The listener's payload therefore has to be bounds, and the update can only come from the factory. A caller holding any other kind of camera update has no way to use this hook. If the factory is not initialised, a caller that never needed it gets a `ClassCastException` instead, because its update is not bounds.

Rather than adding a second callback class, I am widening what `pair.extra` may hold. Camera updates in this code are already `IObjectWrapper` values, which is exactly what `moveCamera` takes. So if the extra is an `IObjectWrapper`, I use it directly as `update` and skip the factory. Everything else goes down the existing path: cast to `LatLngBounds`, null check, factory lookup, `newLatLngBounds`, and the `RemoteException` wrapping. I considered a flag on the listener, but the payload's type already says which case applies, so a flag would only add state that could disagree with it. I also don't want to touch the `moveCamera` block or the reply handling. Both branches meet at the same `update` variable, so that block stays unchanged.

Null needs care. `null instanceof IObjectWrapper` is false, so a null extra still takes the bounds branch and still fails with "bounds must not be null", as it does now. A `LatLngBounds` extra behaves exactly as before, factory checks included. An extra of some third type still throws `ClassCastException` at the cast. The header comment and the inline comment about failures both describe only the bounds route, so I am rewording them to cover both routes. A test should pin down three cases. A wrapper extra must reach `moveCamera` even when `CameraUpdates.delegate` is null. A bounds extra must still go through the factory. A null extra must keep its message.

Take an extra that is an `IObjectWrapper` while the factory is null. Today the cast throws `ClassCastException` before anything happens. With the new code the wrapper is passed to `moveCamera`, and the reply gets `writeNoException` with a return of true. With a `LatLngBounds` extra and no factory, both old and new code throw NullPointerException with "CameraUpdateFactory is not initialized".

@@ -1,8 +1,9 @@
 /*
- * Runs when the renderer reports that the map has loaded, and fits the camera to bounds stored
- * with the listener. The bounds are turned into a camera update through the shared
+ * Runs when the renderer reports that the map has loaded, and moves the camera using what is
+ * stored with the listener. Bounds are turned into a camera update through the shared
  * CameraUpdates.delegate factory, and that update is then sent with moveCamera on the Map
- * activity's controller. The factory must therefore be set up before this callback fires.
+ * activity's controller; for bounds the factory must be set up before this callback fires.
+ * A ready-made camera update (an IObjectWrapper) is sent as is and needs no factory.
  */
 package app.map.internal;
 
@@ -35,22 +36,30 @@
             MapLoadedCallback callback = (MapLoadedCallback) this;
             EventLoader pair = (EventLoader) callback.listener;
             Map map = (Map) pair.ownerRef;
-            LatLngBounds latLngBounds = (LatLngBounds) pair.extra;
+            Object extra = pair.extra;
             MapController controller = map.googleMap;
 
-            // Null bounds, a missing factory or a null update each throw NullPointerException, and
-            // in every case nothing is sent to the map.
-            Preconditions.checkNotNull(latLngBounds, "bounds must not be null");
+            // A listener may carry a ready-made camera update in place of bounds; it is sent as is
+            // and needs no factory.
             IObjectWrapper update = null;
-            try {
-                CameraUpdateFactoryDelegate factory = CameraUpdates.delegate;
-                Preconditions.checkNotNull(factory, "CameraUpdateFactory is not initialized");
-                update = factory.newLatLngBounds(latLngBounds);
-                Preconditions.checkNotNull(update);
-            } catch (RemoteException e) {
-                // Remote failures are rethrown unchecked because dispatchTransaction cannot throw
-                // RemoteException.
-                throw new RuntimeRemoteException(e);
+            if (extra instanceof IObjectWrapper) {
+                update = (IObjectWrapper) extra;
+            } else {
+                LatLngBounds latLngBounds = (LatLngBounds) extra;
+
+                // Null bounds, a missing factory or a null update each throw NullPointerException,
+                // and in every case nothing is sent to the map.
+                Preconditions.checkNotNull(latLngBounds, "bounds must not be null");
+                try {
+                    CameraUpdateFactoryDelegate factory = CameraUpdates.delegate;
+                    Preconditions.checkNotNull(factory, "CameraUpdateFactory is not initialized");
+                    update = factory.newLatLngBounds(latLngBounds);
+                    Preconditions.checkNotNull(update);
+                } catch (RemoteException e) {
+                    // Remote failures are rethrown unchecked because dispatchTransaction cannot
+                    // throw RemoteException.
+                    throw new RuntimeRemoteException(e);
+                }
             }
 
             try {
